Every keystroke in pinyin mode starts a fresh thread and a full request to the cloud for candidates, even though only the answer to the newest request is ever shown. When someone types quickly, several requests for prefixes that are already out of date compete for the network and the server, and each may hold a connection for up to sixteen seconds of timeouts. Requests that a newer one has replaced should not be sent, and one already under way should be dropped. Word uploads and the answers callers receive must stay as they are.

Today `requestSuggestions` bumps `suggestionRequest`, starts a new `Thread`, and runs the whole GET against `/cloud/suggest` on it. Only when the answer comes back, on the main handler, does it compare `request` with `suggestionRequest` and drop the answer if a newer request exists. That means the stale-answer rule costs nothing in correctness but everything in work. Every superseded request still opens a socket, waits up to the 6000 ms connect timeout and the 10000 ms read timeout, parses JSON, builds `Candidate` objects and posts a message that is thrown away.

Take the word "zhong" typed one letter at a time while the first request is still waiting on a slow server. The present code starts five threads and five GETs: `py=z`, `py=zh`, `py=zho`, `py=zhon`, `py=zhong`. They race, and four of the five answers are discarded on the main thread. On a poor mobile link those four extra requests also slow down the one that matters, and the server sees five times the load of what the user actually needs.

I want requests for candidates to run one after another on one thread that belongs to the session. When it is a request's turn, it checks whether it is still the newest and, if not, never goes to the network. When a new request arrives, the connection of the one in flight is disconnected so that its read fails at once instead of running to its timeout. For the same "zhong" example, the `py=z` connection is cut, `zh`, `zho` and `zhon` are skipped when their turn comes, and only `py=zhong` is sent. Typing a single syllable slowly, one request at a time, gives exactly what it gives today: one GET, one callback.

Android's `HandlerThread` with a `Handler` on its looper is the natural tool here. The class already uses `Handler` and `Looper` for the main thread, so the background thread fits the same style and needs only one extra import. An executor from `java.util.concurrent` would work too, but a looper gives in-order processing and an easy way to stop the thread after everything queued before it, which matters for `close`.

The alternative the code itself suggests, keeping a thread per request and merely checking `suggestionRequest` at the top of `run`, does not help much. All the threads start at once, so by the time each checks, most of them are still the newest. Serialising is what makes the check useful, and aborting the live connection is what makes a long wait on the oldest request cheap.

To abort, I need to hold the connection of the request under way. The current `get` opens, configures, reads and disconnects in one static method, so there is no point at which the caller holds the connection before reading. I split it into a part that opens and configures the connection with the same 6000 and 10000 timeouts, and a part that reads it, checks the status, sets `cloud_logged_in` when the answer's status is 0, and disconnects in `finally`. `get` remains as the two joined, so `uploadWord` keeps calling it unchanged and uploads keep their own threads. I deliberately leave uploads off the new thread: an upload queued behind a slow suggestion, or the reverse, would delay the user's candidates for no gain.

The shared state now crosses threads. `suggestionRequest` is written on the main thread and read on the worker, and `closed` likewise, so both become `volatile`. The connection field is touched by both the main thread, when a new request aborts it, and the worker, when it starts and finishes a read; every access to it goes through `synchronized` methods on the session. Incrementing the request number happens in the same synchronized method that aborts the old connection, and the worker registers its connection only if, under the same lock, its request is still the newest. That closes the window where a request could register a connection just after a newer one has already done its abort and be left running to its timeout.

There is a smaller race I accept: the worker registers while current, and a new request then disconnects that connection before `getResponseCode` connects it. Depending on the platform's `HttpURLConnection`, the read either fails or still connects. In the worst case that is one wasted request, which is what every keystroke costs today, and the main-thread check still drops its answer.

The worker also checks staleness once more after the read, before posting. A request cut off by a newer one ends in an `IOException`, which the existing `catch (Exception e)` turns into code -1. Posting that -1 would be harmless, since the main-thread check drops it, but skipping it keeps the main queue clean. The main-thread check itself stays, because a newer request can still arrive between the post and its handling, and because `close` can happen in between as well.

`close` has to stop the thread without leaking it and without cutting off anything a caller waits for. It sets `closed`, clears `instance` as before, aborts the connection in flight and then posts a runnable that quits the looper. That runnable runs only after everything already queued, and those queued requests return immediately because `closed` is set, so no callback fires after close, which is what the present main-thread check already guarantees. I avoid `quitSafely` because it needs a newer API level than `quit`, and posting the quit gives the same ordering. Calling `close` twice posts to a looper that has quit, which just returns false.

The constructor now starts the thread and builds the handler. I keep it public, as the implicit constructor was, so nothing that constructs a session breaks. The tests reset `instance` by reflection, which still works; each test then gets a fresh session with its own thread, and the old ones stop only on `close`. That is a small leak in tests only, and probably fine under Robolectric's scheduler.

Callers see no difference in what they receive. The callback still gets a status code and a list of `Candidate`, or null, on the main thread, and only for the newest request. What changes is only that superseded requests stop reaching the server. The class comment describes when answers are dropped, so I extend it to say that replaced requests are not sent and the one under way is cut off, and I move the comment on `get` about status 0 and logging in to the method that now does that work.

A test should pin down the new behaviour with a paused worker looper. Issue three requests in a row, then let the looper run, and assert that the server saw only the last pinyin and that the callback fired once with its result. A second test should start a request, issue a newer one while the first is blocked on the server, and assert that the first connection is closed and produces no callback. A third should call `close` with requests queued and assert that none of them reaches the network or the callback. Uploads should be checked to still report through their listener with the same codes, including the 600000 code when location use is not allowed.

@@ -1,6 +1,7 @@
 package com.brinotro.chocolateime.scene;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.brinotro.chocolateime.Candidate;
@@ -27,15 +28,27 @@
  * they were typed at (GET /cloud/upload?word=...&lat=...&lon=..., answering
  * {"status": 0, "url": ...}). A status other than 0 is the cloud's error code. The answers come
  * on the main thread; an answer to a request for candidates that a newer one replaced is dropped.
+ * Requests for candidates run one after another on a thread of the session: one that a newer one
+ * replaced before its turn is not sent, and the connection of one under way is cut off.
  */
 public class CloudSession {
 
 	private static CloudSession instance;
 
 	private final Handler main = new Handler(Looper.getMainLooper());
-	/** The number of the latest request for candidates. */
-	private int suggestionRequest;
-	private boolean closed;
+	/** The thread the requests for candidates wait and run on, one after another. */
+	private final HandlerThread suggestionThread = new HandlerThread("CloudSuggestions");
+	private final Handler suggestionHandler;
+	/** The number of the latest request for candidates; it is read on the thread of the requests. */
+	private volatile int suggestionRequest;
+	/** The connection of the request for candidates under way, if any. */
+	private HttpURLConnection suggestionConnection;
+	private volatile boolean closed;
+
+	public CloudSession() {
+		suggestionThread.start();
+		suggestionHandler = new Handler(suggestionThread.getLooper());
+	}
 
 	public static CloudSession getInstance() {
 		if (instance == null) {
@@ -48,18 +61,66 @@
 	public void close() {
 		closed = true;
 		instance = null;
+		abortSuggestion();
+		suggestionHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				suggestionThread.quit();
+			}
+		});
+	}
+
+	/** Drops the connection of the request for candidates under way; its reading then fails. */
+	private synchronized void abortSuggestion() {
+		if (suggestionConnection != null) {
+			suggestionConnection.disconnect();
+			suggestionConnection = null;
+		}
+	}
+
+	/** Numbers a new request for candidates, cutting off the one under way. */
+	private synchronized int nextSuggestionRequest() {
+		abortSuggestion();
+		return ++suggestionRequest;
+	}
+
+	/** Holds the connection of the request, unless a newer request replaced it. */
+	private synchronized boolean watchSuggestion(int request, HttpURLConnection connection) {
+		if (closed || request != suggestionRequest) {
+			return false;
+		}
+		suggestionConnection = connection;
+		return true;
+	}
+
+	private synchronized void unwatchSuggestion(HttpURLConnection connection) {
+		if (suggestionConnection == connection) {
+			suggestionConnection = null;
+		}
 	}
 
 	/** Asks the cloud for the candidates of the pinyin. */
 	public void requestSuggestions(final String pinyin, final CloudSuggestionCallback callback) {
-		final int request = ++suggestionRequest;
-		new Thread(new Runnable() {
+		final int request = nextSuggestionRequest();
+		suggestionHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (closed || request != suggestionRequest) {
+					return;
+				}
 				int code;
 				List results = null;
 				try {
-					JSONObject answer = get("/cloud/suggest?py=" + URLEncoder.encode(pinyin, "UTF-8"));
+					HttpURLConnection connection = open("/cloud/suggest?py=" + URLEncoder.encode(pinyin, "UTF-8"));
+					if (!watchSuggestion(request, connection)) {
+						return;
+					}
+					JSONObject answer;
+					try {
+						answer = read(connection);
+					} finally {
+						unwatchSuggestion(connection);
+					}
 					code = answer.optInt("status", -1);
 					JSONArray words = answer.optJSONArray("words");
 					if (code == 0 && words != null) {
@@ -76,6 +137,9 @@
 				} catch (Exception e) {
 					code = -1;
 				}
+				if (closed || request != suggestionRequest) {
+					return;
+				}
 				final int c = code;
 				final List r = results;
 				main.post(new Runnable() {
@@ -87,7 +151,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -130,11 +194,21 @@
 		}).start();
 	}
 
-	/** The cloud's answer; an answer with status 0 marks the keyboard as logged in to it. */
+	/** The cloud's answer to the path. */
 	private static JSONObject get(String path) throws IOException, org.json.JSONException {
+		return read(open(path));
+	}
+
+	/** A connection to the path of the cloud, not yet made. */
+	private static HttpURLConnection open(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(DownloadHub.getServer() + path).openConnection();
 		connection.setConnectTimeout(6000);
 		connection.setReadTimeout(10000);
+		return connection;
+	}
+
+	/** The cloud's answer on the connection; an answer with status 0 marks the keyboard as logged in to it. */
+	private static JSONObject read(HttpURLConnection connection) throws IOException, org.json.JSONException {
 		try {
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
